The system message table can only be addressed comfortably by its generated row id, while the screens work with the message's own Id. The column names exist only as a side effect of Java field names, so any query on Id, type or read state has to repeat them as loose strings, and renaming a field would silently move its column. Give the message class one dependable set of column names, and let callers find rows by Id, type, message type and read state, set the read state, and delete by Id. Existing tables, stored data and current accessors must keep working unchanged.

The class maps a system message onto the table tb_DtoSysMessage, and almost every column is declared with a bare DatabaseField annotation. With no column name given, ORMLite falls back to the name of the Java field. The schema of an installed database is therefore decided by how the private fields happen to be spelled, and nothing in the class says so or offers those names to anyone who needs them.

The second half of the need comes from the two identifiers. The annotation with generatedId makes _id the id column, and the comment on Id says it is an ordinary stored column, independent of _id. ORMLite's convenient by-id calls work on _id only. The screens hold the other number: SystemMessageActivity marks a message as read by passing getId(). Anyone who wants the stored row for that number has to build a query on the Id column and type its name by hand.

Take a row stored with _id 3 and Id 250. Asking a DAO for id 250 today looks for _id 250, so it finds nothing, or worse, some unrelated row that happens to carry that generated number. A correct query has to compare the column written as the literal "Id", and a slip in that string shows up only when the query runs. With a lookup by message Id, passing 250 returns a list containing row 3.

The other example is a rename. If somebody renames the field ToUrl to targetUrl as the class stands, ORMLite begins to ask for a column called targetUrl, which an existing table does not have. Once the annotation carries its own name, the same rename still reads and writes ToUrl. So I want the column name stated explicitly on every annotated field, not only on the few that the lookups use, or the hazard would remain for the rest.

I define one public string constant per column and use it as columnName in the annotation. The value is exactly the current field name in every case, including the capital letters and the leading underscore of _id, so the mapping resolves to the names it resolves to now. No table needs altering and no migration is involved. Annotation arguments have to be compile-time constants, and static final strings initialised with literals satisfy that.

I keep the Java field names as they are, although pinning the columns would make conventional names possible. Messages are probably also filled from server responses by a library that may match on field names, and that would have to be checked before any rename. Leaving the fields alone means the accessors need no attention either.

isShowEdit gets neither a constant nor an annotation. It is in-memory state for the edit mode of a list, and giving it a name among the columns would suggest that it can be queried. A row that comes back from a lookup has it at false, as any freshly built instance does. The opening comment speaks of every field except isShowEdit being a column, which stops being true once there are static constants, so it has to say instance field.

For the operations themselves I use static methods that take the caller's DAO. The entity does not open a database or keep a helper, and it should not start to. Extending a base class with its own DAO handling would tie every row object to a connection, and a separate repository class would have to reach back for the names anyway. Instance methods named like getters are also unattractive, because a bean-style serializer could mistake them for properties. The DAO parameter leaves its id type as a wildcard, since none of these calls uses that type and I do not want to dictate how callers declare theirs.

The lookup by Id returns a list. Nothing makes Id unique, so the same message stored twice gives two rows, and returning a single object would hide one of them. I order by _id descending, which gives a definite order and puts the row with the highest generated id first. CreateTime would look like the natural sort key, but it is a String whose format the class does not state, so sorting on it could be wrong. For rows 3 and 8 that both carry Id 250, the result is row 8 and then row 3.

Lookups by TypeId and by IsRead have the same shape, so they share one private helper that takes the column and an int. The message type lookup needs two conditions, MsgTypeId and MsgSubTypeId together, so it builds its own query. I keep these two kinds of type apart in the method names, because TypeId and MsgTypeId are separate columns and easy to confuse.

Setting the read state is an update restricted to the matching Id, touching only the IsRead column. Loading the object, changing it and calling update would write every column back and could overwrite something changed in between. The method takes the raw int, just as the column stores it, because the class does not define what the values mean and I would be guessing if I turned it into a boolean. It does not alter message objects already in memory, so a screen that shows one still calls its setter, and the comment says so.

Deleting by Id follows the same rule: every row with that Id goes, and the number of deleted rows comes back. Update and delete both return 0 when nothing matches, which a caller can use without a prior lookup. In the example, deleting 250 removes rows 3 and 8 and leaves alone a row whose _id is 250 but whose Id is something else. That last case deserves particular care, since mixing up the two numbers is the mistake all this is meant to prevent.

All of these methods declare SQLException, as the DAO calls underneath do. Swallowing it and returning an empty list would make a broken database look like an empty inbox. They also block on the database, so they belong off the main thread; the message lists already arrive through background tasks in the fragments, so that fits how the program loads them. For the builders I prepare the statement and pass it to the DAO, which works across a wide span of ORMLite releases, because some shortcut methods on the builders came later.

Tests should first pin the schema: the column names ORMLite derives for the class must be the same set as before, with _id still generated. An in-memory database then covers the behaviour. Store two rows with the same Id and one whose _id equals that Id, and check that find, update and delete touch only the first two. Check the descending order, that an unmatched Id gives an empty list and a count of 0, that the message type lookup demands both values, and that setting IsRead leaves the other columns as stored.

@@ -1,93 +1,132 @@
 /*
- * A row class that ORMLite maps to the table tb_DtoSysMessage. Every field except isShowEdit is
- * annotated as a column, while isShowEdit lives only in memory. The database assigns _id on
+ * A row class that ORMLite maps to the table tb_DtoSysMessage. Every instance field except
+ * isShowEdit is annotated as a column, while isShowEdit lives only in memory. The COLUMN_
+ * constants name those columns, and the static methods find, mark and delete stored rows by
+ * them through a DAO that the caller supplies. The database assigns _id on
  * insert, and _id is separate from the stored Id column. The accessors are plain, apart from two
  * alias pairs for IsCanShare, and toString prints a subset of the fields.
  */
 package britenex.buddha.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Changing tableName points ORMLite at a different table, so rows stored under the current name
  * would no longer be read. ORMLite builds instances through the implicit no-argument constructor,
  * so adding any constructor requires keeping an explicit no-argument one.
+ *
+ * Each column takes its name from a COLUMN_ constant and not from the Java field. Changing the
+ * value of such a constant points ORMLite at a column that existing tables do not have.
  */
 @DatabaseTable(tableName = "tb_DtoSysMessage")
 public class DtoSysMessage {
     /**
+     * Column names of the table, for use in queries. COLUMN_ROW_ID is the generated key _id, while
+     * COLUMN_ID is the separate Id column of the message itself.
+     */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_CONTENTS = "Contents";
+    public static final String COLUMN_CREATE_TIME = "CreateTime";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_R_ID = "RId";
+    public static final String COLUMN_TYPE_ID = "TypeId";
+    public static final String COLUMN_IS_OPERATION = "IsOperation";
+    public static final String COLUMN_FACE_IMAGE_CODE = "FaceImageCode";
+    public static final String COLUMN_PIC_URL = "PicUrl";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_REAL_NAME = "RealName";
+    public static final String COLUMN_SEX = "Sex";
+    public static final String COLUMN_CODE = "Code";
+    public static final String COLUMN_SIGN_FAITH = "SignFaith";
+    public static final String COLUMN_CITY_ID = "CityId";
+    public static final String COLUMN_ID_CARD = "IdCard";
+    public static final String COLUMN_TITLE = "Title";
+    public static final String COLUMN_TO_URL = "ToUrl";
+    public static final String COLUMN_MSG_TYPE_ID = "MsgTypeId";
+    public static final String COLUMN_MSG_SUB_TYPE_ID = "MsgSubTypeId";
+    public static final String COLUMN_IS_READ = "IsRead";
+    public static final String COLUMN_IS_CAN_SHARE = "IsCanShare";
+
+    /**
      * Because of generatedId, the database assigns _id when a row is created, and ORMLite writes
      * the new value back into the object; a new instance should leave it unset.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ROW_ID, generatedId = true)
     private int _id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENTS)
     private String Contents;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String CreateTime;
 
     /**
      * Id is an ordinary stored column, independent of _id. Nothing here ties the two together or
      * makes Id unique.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID)
     private int Id;
 
     /**
      * RId is a String, unlike the int Id.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_R_ID)
     private String RId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE_ID)
     private int TypeId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_OPERATION)
     private int IsOperation;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FACE_IMAGE_CODE)
     private String FaceImageCode;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PIC_URL)
     private String PicUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String Name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REAL_NAME)
     private String RealName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEX)
     private int Sex;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CODE)
     private String Code;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SIGN_FAITH)
     private String SignFaith;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CITY_ID)
     private int CityId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID_CARD)
     private String IdCard;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String Title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TO_URL)
     private String ToUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_TYPE_ID)
     private int MsgTypeId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_SUB_TYPE_ID)
     private int MsgSubTypeId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_READ)
     private int IsRead;
 
     private boolean isShowEdit;
@@ -96,7 +135,7 @@
      * IsCanShare is an int column reached through two getter names and two setter names, and all
      * four touch this same field.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_CAN_SHARE)
     private int IsCanShare;
 
     public int getMsgSubTypeId() {
@@ -299,6 +338,73 @@
 
     public void setTypeId(int typeId) {
         TypeId = typeId;
+    }
+
+    /**
+     * Returns every stored row whose Id column equals id, highest _id first. Id is not unique, so
+     * there can be several; the list is empty when nothing matches.
+     */
+    public static List<DtoSysMessage> findById(Dao<DtoSysMessage, ?> dao, int id)
+            throws SQLException {
+        return findByColumn(dao, COLUMN_ID, id);
+    }
+
+    /**
+     * Returns every stored row with this TypeId, highest _id first. TypeId is not MsgTypeId.
+     */
+    public static List<DtoSysMessage> findByType(Dao<DtoSysMessage, ?> dao, int typeId)
+            throws SQLException {
+        return findByColumn(dao, COLUMN_TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns every stored row whose IsRead column holds exactly this value, highest _id first.
+     */
+    public static List<DtoSysMessage> findByIsRead(Dao<DtoSysMessage, ?> dao, int isRead)
+            throws SQLException {
+        return findByColumn(dao, COLUMN_IS_READ, isRead);
+    }
+
+    /**
+     * Returns every stored row that matches both MsgTypeId and MsgSubTypeId, highest _id first.
+     */
+    public static List<DtoSysMessage> findByMsgType(Dao<DtoSysMessage, ?> dao, int msgTypeId,
+                                                    int msgSubTypeId) throws SQLException {
+        QueryBuilder<DtoSysMessage, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_MSG_TYPE_ID, msgTypeId)
+                .and().eq(COLUMN_MSG_SUB_TYPE_ID, msgSubTypeId);
+        query.orderBy(COLUMN_ROW_ID, false);
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Writes IsRead, and no other column, in every stored row whose Id column equals id, and
+     * returns the number of rows changed. Objects already loaded keep their old value.
+     */
+    public static int updateIsRead(Dao<DtoSysMessage, ?> dao, int id, int isRead)
+            throws SQLException {
+        UpdateBuilder<DtoSysMessage, ?> update = dao.updateBuilder();
+        update.updateColumnValue(COLUMN_IS_READ, isRead);
+        update.where().eq(COLUMN_ID, id);
+        return dao.update(update.prepare());
+    }
+
+    /**
+     * Deletes every stored row whose Id column equals id and returns how many there were. Unlike
+     * the DAO's own deleteById, this does not look at _id.
+     */
+    public static int deleteById(Dao<DtoSysMessage, ?> dao, int id) throws SQLException {
+        DeleteBuilder<DtoSysMessage, ?> delete = dao.deleteBuilder();
+        delete.where().eq(COLUMN_ID, id);
+        return dao.delete(delete.prepare());
+    }
+
+    private static List<DtoSysMessage> findByColumn(Dao<DtoSysMessage, ?> dao, String column,
+                                                    int value) throws SQLException {
+        QueryBuilder<DtoSysMessage, ?> query = dao.queryBuilder();
+        query.where().eq(column, value);
+        query.orderBy(COLUMN_ROW_ID, false);
+        return dao.query(query.prepare());
     }
 
     @Override
